The interstitial controller always asks for a 600 by 600 image, whatever the screen or placement. Callers that need a different aspect or size have no way to ask for it. They should be able to choose the requested size when they create the controller or before the next load. Existing callers must keep the current 600 by 600 behaviour, and nonsensical sizes must not reach the SDK.

Today the constructor fixes `adWidth` and `adHeight` to 600 each, and nothing else writes them. `reset()` reads them when it builds the `AdSlot` through `setImageAdSize(adWidth, adHeight)`. So every request from this class asks for a square 600 by 600 image. `reset()` runs when `startRequest()` sees the config already loaded. It also runs from the config callback, which calls `owner.reset()`. Either way the size is read at load time, and that is the only place it matters.

I want a second constructor that takes an explicit width and height. The existing single-argument constructor keeps working and delegates to the new one with a named default constant of 600. That constant replaces the two bare 600 literals. I also want a public `setAdSize(int, int)` so a caller holding a controller can change the size before the next load. The constructor routes through that same method, so the two paths cannot disagree. I considered only the overload, but a controller may be reused across requests. A setter costs little and fits the way `reset()` reads the fields fresh each time. Getters let callers and tests read back the size that will actually be requested.

Validation is the main edge case. A width or height of zero or less makes no sense as an image size. I do not want to throw from a constructor the ad pipeline builds casually, so each non-positive dimension falls back to the default on its own. For example, `new InterstitialAdController(activity)` still gives a slot of 600 by 600, exactly as now. `new InterstitialAdController(activity, 720, 1280)` gives 720 by 1280. `setAdSize(0, 900)` results in 600 by 900: the bad width falls back and the good height is kept.

The constructor order changes slightly. The callback is still created first, the activity is assigned, and then the sizes are set. None of these depend on each other, so the order has no effect. A size change made while a load is already in flight does not alter that request. The slot is built once inside `reset()`, so the new size applies to the next call. I note this in the setter's comment. The existing constructor signature, `reset()`, `getSdkName()` and the callback classes that take the controller are all untouched. `InterstitialLoadCallback` and `ShowInterstitialTask` still receive the same owner type.

A test should check that the one-argument constructor yields 600 by 600 and that the three-argument constructor keeps positive values. It should also check that zero or negative dimensions fall back per dimension, and that `setAdSize` after construction changes what the getters report.

@@ -14,6 +14,8 @@
 
 public class InterstitialAdController extends BaseAd implements VideoSlot {
 
+    private static final int DEFAULT_AD_SIZE = 600;
+
     private Activity activity;
     private int adHeight;
     private int adWidth;
@@ -21,10 +23,22 @@
     TTInterstitialAd interstitialAd;
 
     public InterstitialAdController(Activity activity) {
+        this(activity, DEFAULT_AD_SIZE, DEFAULT_AD_SIZE);
+    }
+
+    public InterstitialAdController(Activity activity, int adWidth, int adHeight) {
         configCallback = new InterstitialConfigCallback(this);
-        adWidth = 600;
-        adHeight = 600;
         this.activity = activity;
+        setAdSize(adWidth, adHeight);
+    }
+
+    /**
+     * Sets the image size requested by the next load. A non-positive dimension
+     * falls back to the default size. A load already in progress is not affected.
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        this.adWidth = adWidth > 0 ? adWidth : DEFAULT_AD_SIZE;
+        this.adHeight = adHeight > 0 ? adHeight : DEFAULT_AD_SIZE;
     }
 
     @Override
@@ -77,4 +91,12 @@
     public int getAdCode() {
         return 141;
     }
+
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
+    }
 }
